On the NAW edit screen, the final action can still be triggered while the screen is animating out. A quick second tap then runs it again, which can navigate a second time and leave the user on the wrong screen. The action should only respond while this screen is the active destination. If the user stays on the screen, tapping it again must still work.

The last remembered callback is a LaunchNavigationEffect built from the context, the NavHostController, the view model and the form state. It is stored as it is, so whoever holds it can invoke it at any moment. Nothing in these lines asks whether the destination is still the current one. Navigation Compose keeps the outgoing content composed during its exit transition, so the control behind this callback probably stays tappable for a short while after the first tap has already navigated.

The back stack entry passed into this content has the information I need. An entry is RESUMED only when it is the current destination and its transition has settled, and the controller lowers that state when another destination takes over. So I wrap the action in a small Function0 that checks the entry's lifecycle when it is invoked and only then delegates. The check has to happen at tap time: a value read during composition could be stale by the second tap. STARTED would be too weak a threshold, because an entry that is animating can still be STARTED.

I considered a simple "already clicked" flag, but it would have to be reset whenever the action ends without leaving the screen, for example if it rejects the form. The lifecycle needs no reset: if nothing navigates, the entry stays RESUMED and the next tap goes through. I could also put the check inside LaunchNavigationEffect, but its constructor receives no entry, so its signature would have to change. Wrapping it here leaves it alone. Since the wrapper holds the entry, the entry must also join the remember keys, or a callback could keep consulting an old one. I join it with the same non-short-circuiting |, so every check still runs on each pass.

Take two quick taps where the first one navigates. Under the present lines both taps reach LaunchNavigationEffect, so its work happens twice. With the wrapper, the first tap finds RESUMED and delegates. The second finds the entry at STARTED or lower, returns Unit and does nothing. For two taps where the first does not navigate, both find RESUMED and both delegate, just as they do now.

One consequence is noticeable: a tap during the enter animation is ignored too, since the entry is not yet RESUMED. I think that is right for an action that leaves the screen. There is also a limit. If the action does asynchronous work before it navigates, the entry stays RESUMED in between and a second tap still gets through; whether LaunchNavigationEffect does this still has to be checked. A test should pin down that the wrapped action runs once per call at RESUMED, never at STARTED or CREATED, and again once the entry is back at RESUMED.

@@ -129,13 +129,16 @@
             $composer.updateRememberedValue(rememberedValue$iv6);
         }
         Function1 function16 = (Function1) rememberedValue$iv6;
-        // This last callback is built with the Context and the NavHostController as well. It
-        // therefore also keys on both, and a new controller or context rebuilds it.
-        boolean changedInstance = ((($composer.changedInstance(paymentMethodViewModel) | $composer.changed(formState$delegate)) | $composer.changedInstance(context)) | $composer.changedInstance(this.navHostController));
+        // This last callback is built with the Context, the NavHostController and the back stack
+        // entry as well. It therefore also keys on all three, and a new controller, context or
+        // entry rebuilds it.
+        boolean changedInstance = (((($composer.changedInstance(paymentMethodViewModel) | $composer.changed(formState$delegate)) | $composer.changedInstance(context)) | $composer.changedInstance(this.navHostController)) | $composer.changedInstance(it));
         NavHostController navHostController = this.navHostController;
         Object rememberedValue$iv7 = $composer.rememberedValue();
         if (changedInstance || rememberedValue$iv7 == Composer.Companion.getEmpty()) {
-            rememberedValue$iv7 = new LaunchNavigationEffect(context, navHostController, paymentMethodViewModel, formState$delegate);
+            // The content stays composed during the exit transition, so the action is tied to the
+            // entry and ignores taps that arrive once this destination is no longer active.
+            rememberedValue$iv7 = new ResumedEntryAction(it, new LaunchNavigationEffect(context, navHostController, paymentMethodViewModel, formState$delegate));
             $composer.updateRememberedValue(rememberedValue$iv7);
         }
         // The arguments go in this order: a null first parameter, the current form value, the
@@ -147,4 +150,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped action only while its back stack entry is resumed, that is, while the
+    // entry is the current destination and no transition is running.
+    private static final class ResumedEntryAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedEntryAction(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // The state is read at call time; a value taken during composition could be stale.
+            if (!this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
